The asset repair screen always opens on the repair request page unless a visit task id is passed, and then it is locked to the acceptance list with the tab bar hidden. Callers that want to open straight on the acceptance list, with both tabs still usable, have no way to do so. Add a way to choose the starting page without locking the screen.

Today the page shown at start is decided in only one place. The pager starts on page 0. The only thing that moves it is the block at the end of initViewPager. When visitTaskId is non-null and non-empty, that block calls setCurrentItem(1), turns on setNoScroll(true) and hides layoutDeliveryTab. So a caller gets either page 0 with both tabs, or page 1 with no way back. The plain two-argument actionStart, which is how the asset manager screen opens this activity, can only give the first. There is no middle option: the acceptance list, with the tab bar still there to switch back to the request page.

I want a new intent extra for the start page, exposed as a public constant so callers can set it. A matching actionStart overload takes the sale point and an int page. onCreate reads the extra into a field. initViewPager gains an else-if after the visit task block: when the screen is not locked and the start page is 1, it calls setCurrentItem(1). The existing lock condition stays first. A visit task id still wins and still hides the tabs. I thought about reusing the visit task id path with a flag, but that mixes two concerns: the id is also forwarded to the acceptance screen from the right-hand control. A separate extra keeps the lock and the start page independent.

The page change listener is registered before both setCurrentItem(1) calls. So the new call also runs changePageUi(1). That gives the list tab the filled colours, hides the scanner and shows the right control, exactly as a tab tap would. The comment above the listener only talks about "the forced setCurrentItem(1)", so I reword it to cover both calls. I only read the extra when savedInstanceState is null. After recreation the intent still carries the extra, and reapplying it would throw away a page the user switched to. On recreation the page is left to the pager's own saved state, which is probably how the request page is kept today as well. Any value other than 1 falls back to page 0, so a stray or default value behaves like the current plain start.

Existing calls keep their meaning. The two-argument overload never sets the extra, so getIntExtra returns the default 0 and nothing changes. The String overload still resolves for calls like the one from the web bridge, including a literal null, because null cannot bind to int. A test should pin down three cases. Start page 1 without a visit task should show page 1 with the tab bar visible and scrolling enabled. Start page 1 together with a non-empty visit task should still lock the screen. Recreation after switching to page 0 should not jump back to page 1.

For example, actionStart(context, cust) today and afterwards gives startPage 0 and visitTaskId null, so the pager stays on page 0 with the scanner visible. actionStart(context, cust, 1) has no equivalent now. With the change, visitTaskId is null, so the else-if branch selects page 1. The tab bar stays visible, textvRight becomes visible and tapping the request tab still returns to page 0.

@@ -90,6 +90,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Intent extra holding the page to open on when no visit task locks the screen: 1 opens the
+	 * list page, any other value the request page.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+	private int startPage = 0;
+
+	/**
+	 * Starts the screen without a visit task on the given page; both pages stay reachable.
+	 */
+	public static void actionStart(Context context, SalePointEntity SalePoint, int startPage) {
+		Intent intent = new Intent(context,
+				AssetRepairActivity.class);
+		intent.putExtra("SALEPOINT", SalePoint);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +117,11 @@
 		setContentView(R.layout.activity_application_delivery);
 		myCust = (SalePointEntity) getIntent().getSerializableExtra("SALEPOINT");
 		visitTaskId =  getIntent().getStringExtra("VISIT_TASK_ID");
+		// The requested start page only applies to a fresh start; after recreation the page is
+		// left to the pager's own saved state.
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		initView();
 		initViewPager();
 	}
@@ -218,8 +241,8 @@
 		};
 
 		viewpagerDelivery.setAdapter(mFragmentAdapter);
-		// The listener is registered before the forced setCurrentItem(1) below, so that switch
-		// also runs changePageUi(1), which hides the scanner and shows the right control.
+		// The listener is registered before either setCurrentItem(1) below, so that switch also
+		// runs changePageUi(1), which hides the scanner and shows the right control.
 		viewpagerDelivery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -242,6 +265,9 @@
 			// from page 1.
 			viewpagerDelivery.setNoScroll(true);
 			layoutDeliveryTab.setVisibility(View.GONE);
+		} else if (startPage == 1) {
+			// Opens on the list page but keeps the tab bar, so the request page stays reachable.
+			viewpagerDelivery.setCurrentItem(1);
 		}
 
 
